Polling a loadable multi-queue is slower than it needs to be. With the default locking on, every poll takes the entry's monitor, even when an element is already waiting, so busy keys make their callers queue up. Only an empty queue needs that serialisation, to avoid loading twice. Callers with elements waiting should not block each other. Refills on each poll and on each scheduled pass should also not allocate more than they use.

Today `poll(key)` looks up the entry and, when `isLoadLock()` is true (the default), wraps the whole of `pollLoad` in `synchronized (queueEntry)`. `pollLoad` first calls `queueEntry.poll()` and only goes to the loader when that returns null. So the monitor guards two very different things: a plain take of an element that is already queued, and a refill through the loader. Only the refill needs mutual exclusion. Two threads that both see an empty queue must not both ask the loader, because each would pass the same `currentSize` and could get the same batch. A take from a non-empty queue does not need the lock, yet every poll on a hot key pays for it and waits its turn.

I want a fast path. With the lock enabled, `poll` first calls `queueEntry.poll()` without the monitor and returns at once if it gets an element. Only on null does it enter `synchronized (queueEntry)` and run `pollLoad` as before. `pollLoad` polls again inside the lock. That second poll matters: if another thread refilled the queue while this one waited for the monitor, the element comes from the queue and the loader is not asked a second time. I could instead make `pollLoad` take a flag and skip its first poll, but that would widen a protected method that subclasses may override. It would also lose that re-check.

This relies on the entry's `poll` being safe to run while another thread `offer`s into it under the monitor. That is probably already required. With `loadLock` false, polls and loads run with no lock at all, so entry implementations are probably backed by a concurrent or remote queue. I still have to check both subclasses. The comment above the lock becomes false and needs rewording.

The second spot is the refill itself in `AbstractLoadableQueueEntry.load`. Every scheduled pass calls it per key with `pollSize` 0, and every empty poll calls it with 1. Yet it always builds a default-capacity `ArrayList` and compares `result.size() >= pollSize` for every non-null element. I size the result to `min(max(pollSize, 0), data size)`, so autoload builds an empty list and a poll builds a list of at most one. The branch is flipped to "add while under `wanted`, else offer". The clamp keeps a negative `pollSize` working as before: today `result.size() >= -1` is always true, so everything is offered, and with `wanted` at 0 that still holds. It also keeps the capacity from going negative. Nulls are still skipped. A null or empty loader result still returns an empty list, never null. The debug line is unchanged.

For example, take a queue holding 1 and 2 and a loader returning [10, 11]. Today the four polls give 1, 2, 10, 11, each under the monitor. After the change, 1 and 2 come back without locking. The third poll finds the queue empty, locks, polls null again, loads with `pollSize` 1, returns 10 and offers 11. The fourth poll takes 11 lock-free. The sequence is the same, and tests should keep pinning it down. A scheduled pass with `pollSize` 0 and a loader returning [3] still puts 3 in the queue and returns an empty list. A useful extra test is two threads polling an empty key at once, checking that the loader runs only once per refill.

@@ -97,9 +97,14 @@
 	@Override
 	public E poll(String key) {
 		QueueEntry<E> queueEntry = this.getQueueEntry(key);
-		// With loadLock on, poll and any load it triggers run while holding the entry object's
-		// monitor, so callers sharing that object take turns.
+		// With loadLock on, an element already waiting is taken without the entry object's
+		// monitor; only an empty queue, which may need a load, makes callers take turns, and
+		// pollLoad polls again under the monitor in case another caller refilled it meanwhile.
 		if (isLoadLock()) {
+			E e = queueEntry.poll();
+			if (e != null) {
+				return e;
+			}
 			synchronized (queueEntry) {
 				return pollLoad(queueEntry);
 			}
@@ -150,16 +155,19 @@
 		public List<E> load(QueueLoader<E> queueLoader, int pollSize) {
 			List<E> data = queueLoader.load(this.getKey(), this.size(),
 					pollSize);
-			List<E> result = new ArrayList<E>();
-			if (data != null && data.size() > 0) {
+			int dataSize = (data == null) ? 0 : data.size();
+			// Sized for what the caller takes (0 for autoload, 1 for poll); the rest is queued.
+			int wanted = Math.max(pollSize, 0);
+			List<E> result = new ArrayList<E>(Math.min(wanted, dataSize));
+			if (dataSize > 0) {
 				for (E e : data) {
 					if (e == null) {
 						continue;
 					}
-					if (result.size() >= pollSize) {
+					if (result.size() < wanted) {
+						result.add(e);
+					} else {
 						this.offer(e);
-					} else {
-						result.add(e);
 					}
 				}
 			}
